The event search box queries the server on every keystroke. Typing a five-letter word sends five page-one requests, and the list redraws with intermediate results. Nothing ties a reply to the request that produced it, so a slower reply for an earlier prefix can land last and leave the list showing results for text the user has already typed past.

Searching should wait until typing pauses briefly and then send only the final text. The keyboard's search key should run a waiting search at once. Switching tabs or pulling to refresh should use what is actually in the box. Nothing should fire after the screen closes.

Today the TextWatcher's afterTextChanged does all the work synchronously. It sets keyWord from the text, or clears it and the adapter when the box is empty. It resets pageNo to 1 and calls presenter.officialEvents straight away. Every character typed or deleted therefore becomes a network request. The editor action listener for IME_ACTION_SEARCH only hides the keyboard. By the time the user presses it, the last keystroke has already fired its own query.

The cost is more than traffic. The activity cannot tell which reply belongs to which request, because officialEventsRefresh and officialEventsLoadMore receive only the result bean. Suppose the user types "abc" quickly. Three page-one requests go out, for "a", "ab" and "abc". Whichever reply arrives last fills the adapter. If the reply for "ab" is slower than the one for "abc", the box says "abc" while the list shows "ab" results. Load-more then asks for page 2 of "abc", since keyWord is "abc", and appends it beneath the "ab" rows.

I could attach a sequence number to each request and drop stale replies. That needs the presenter and the view interface to carry the token, and neither is defined in this file. It would also still send all the wasted requests. Delaying the search until typing pauses removes most of the problem inside this activity. Once rapid typing produces a single request, the window for out-of-order replies shrinks to what the user can reach by pausing, typing again and pausing again.

I'll use an android.os.Handler on the main looper and keep one pending Runnable in a field. afterTextChanged cancels whatever is pending. For non-empty text it posts a new Runnable with a 500 ms delay, held in a SEARCH_DELAY_MILLIS constant. The Runnable captures the text at that moment. It runs on the main thread, the same thread as the watcher and the presenter callbacks, so the fields need no synchronisation. Each keystroke resets the timer, and only the text that stays put for half a second reaches the server.

A key decision is when keyWord changes. I'll keep it as the keyword of the list currently shown and update it only when a search actually runs. The extracted search(text) helper sets keyWord, resets pageNo to 1 and calls the presenter. If keyWord changed on each keystroke instead, a load-more during the delay would request page 2 of the new text and append it under the old rows. The collection button, which passes keyWord on, also keeps passing the keyword the list reflects. That is why I leave officialEventsListCollection unchanged.

The empty box keeps its immediate behaviour. Clearing the text clears the adapter and reloads with an empty keyword without waiting, because clearing is instant feedback and not a stream of prefixes. There is a new edge case. If the user types "a" and deletes it within the delay, the pending search for "a" is cancelled and keyWord is still "". The list already shows the unfiltered results, so clearing and refetching would only flash the screen. In that case nothing is sent. At present the same gesture sends a request for "a", then clears the list and sends a request for "". Under the new lines it sends nothing and the list stays as it was.

A similar check applies when the delayed Runnable fires. It first sets pendingSearch to null, then runs search(text) only if text differs from keyWord. Typing "ab", pausing so it runs, then adding and removing a "c" within the delay leaves the box at "ab". The pending search finds the keyword unchanged and skips the request.

The keyboard search key should not make the user wait. In the editor action listener, after hideKeyboard, I take the current text. If a search is pending, I cancel it and run search immediately, provided the text differs from keyWord. With nothing pending the box already matches the list, so the key does what it does today: hide the keyboard and consume the event.

Tab selection and pull-to-refresh both reload page 1 right away with keyWord. If a search is still waiting, they would reload with the old keyword. The pending search would then fire later and reload again, and the two replies could cross. So I add applyPendingSearchText(). When something is pending, it cancels it and copies the box's text into keyWord. onTabSelected calls it before the switch on the tab index. onRefresh calls it after the existing guard and before pageNo is reset. Each reload then happens once, with the text the user sees. When nothing is pending the helper does nothing. That covers the first onTabSelected, which fires from addTab during initData before any text exists.

Load-more deliberately does not apply pending text. It extends the list on screen, so it has to use that list's keyword. The pending search fires shortly afterwards and replaces the list with page 1 of the new text. That may race with the load-more reply, but only within the short window, and it is no worse than today.

The Handler outlives nothing by itself, but a Runnable posted just before the user backs out would still call presenter.officialEvents after the screen is gone. The presenter comes from a shared getInstance(), so the call probably reaches a detached or missing view. I'll override onDestroy to cancel the pending search before calling super.onDestroy(). AppActivity probably has its own teardown there, which is why the call to super stays and comes last.

The other changes are small. android.os.Handler and android.os.Looper need importing, and the two helpers sit next to onDestroy at the end of the class. The old comment saying s.toString() equals keyWord in both branches no longer describes anything, so I replace it with comments on the new flow. The afterTextChanged path also stops calling s.toString() on a possibly null Editable. It now reads the text once as an empty string when s is null.

A test should pin down several behaviours. Typing several characters within the delay leads to exactly one officialEvents call, carrying the final text, pageNo 1 and the current codes. Pressing the search key while a search is pending triggers the call at once, and nothing more follows when the delay would have expired. Selecting the second tab while text is pending sends one request with "XXHD" and the typed text as keyword. Clearing the box after a real search clears the adapter and sends "" immediately. Typing and deleting within the delay sends nothing. Destroying the activity while a search is pending produces no later presenter call.

@@ -11,6 +11,8 @@
 package com.solmelix.page.main.the_performance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,20 @@
     private int position;
 
     /**
+     * Typing is not sent to the server key by key: each change restarts this delay, and the
+     * search runs only once the text has been left alone for this long.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the delay to pass, or null when nothing is waiting. keyWord keeps the
+     * keyword of the list on screen until this search actually runs.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * These are the defaults before initData runs: the first page of ten items with no keyword.
      */
     public OfficialEventsActivity() {
@@ -126,21 +142,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the list and drops the keyword; any text becomes the new
-                // keyword. Either way the query restarts at page 1.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    keyWord = "";
-                    pageNo = 1;
-                    // The adapter is assigned further down in initData, after these listeners are
-                    // registered.
-                    thePorformanceAdapter.clearAll();
+                String text = s == null ? "" : s.toString();
+                // Any change replaces a search that is still waiting.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty box clears the list and drops the keyword straight away, without
+                    // waiting for the delay. If the keyword is already empty the list shown is
+                    // already the unfiltered one, so nothing is sent.
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        // The adapter is assigned further down in initData, after these listeners
+                        // are registered.
+                        thePorformanceAdapter.clearAll();
+                        search("");
+                    }
                 } else {
-                    keyWord = s.toString();
-                    pageNo = 1;
+                    // Any other text waits until typing pauses, so only the last text is sent,
+                    // and only if it differs from the keyword the list already shows.
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        if (!text.equals(keyWord)) {
+                            search(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
-                // s.toString() equals keyWord in both branches, so this matches what refresh and
-                // load-more later send.
-                presenter.officialEvents(pageNo, pageSize, mainClassifyCode, subClassifyCode, s.toString());
             }
         });
 
@@ -151,6 +176,9 @@
                 // This local position is the tab index and shadows the field, which holds an
                 // adapter row.
                 int position = tab.getPosition();
+                // Text still waiting for the delay becomes the keyword now, so the tab reloads
+                // once with what the box shows.
+                applyPendingSearchText();
                 switch (position) {
                     // 线上赛事
                     case 0:
@@ -198,6 +226,14 @@
         editText_officialEventsSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(editText_officialEventsSearch);
+                // The search key doesn't wait for the delay: a waiting search runs now.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    String text = editText_officialEventsSearch.getText().toString();
+                    if (!text.equals(keyWord)) {
+                        search(text);
+                    }
+                }
                 return true;
             }
             return false;
@@ -222,6 +258,8 @@
                     smartRefreshLayout_officialEvents.finishRefresh();
                     return;
                 }
+                // A refresh uses the text in the box, even if its search is still waiting.
+                applyPendingSearchText();
                 pageNo = 1;
                 // Load-more is re-enabled because an earlier short or empty page may have switched
                 // it off.
@@ -379,4 +417,41 @@
         smartRefreshLayout_officialEvents.finishLoadMore();
         showToast(message);
     }
+
+    /**
+     * Makes the given text the keyword and reloads the first page of the current tab with it.
+     */
+    private void search(String text) {
+        keyWord = text;
+        pageNo = 1;
+        presenter.officialEvents(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Brings the keyword up to date with the search box when a search is still waiting, so an
+     * action that reloads right away uses what the user has typed rather than the older keyword.
+     */
+    private void applyPendingSearchText() {
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            keyWord = editText_officialEventsSearch.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
